The drill-down test asserts that "quarterly" is absent from the drilled page without first making sure the page is complete. The refresh test itself notes that a page is handed over before its text, so that absence may prove nothing. The refresh test does wait, but if the time runs out it only reports a missing text, not an unfinished page. Text checks on both pages should apply to complete pages only, with a clear failure when one never completes. Please also cover refreshing the whole report while a drill-down exists beside it; no test combines the two.

The refresh test already states the fact that matters here: a page is handed over once its content record has come, before its text. It acts on that by polling isDone before it looks for "quarterly". The drill-down test looks for the same word on a page that comes straight from formatAt, with no such wait. The two tests therefore treat the same property of the channel differently, and the one that skips the wait is the one that can be fooled.

The reason is that its check is negative. A positive check on an early page fails loudly, because the text is not there yet. A negative check on an early page succeeds for the wrong reason. If the drilled page arrives with isDone still false and its text on the way, findString("quarterly", 0) can give null and assertNull passes, even if the drill-down is broken and the page is about to show the whole report. Whether formatAt with its last argument true already waits for everything still has to be checked, but the test should not depend on that silently.

With the wait in place the same input goes differently. The drilled page is polled until isDone is true, and only then is "quarterly" looked up. A correct drill-down still gives null and passes. A broken one that brings the page-level text now gives a result, and assertNull fails as it should. A page that is already done passes through without a single sleep, so the usual case costs nothing.

The refresh test's own loop has a smaller weakness. It makes at most 500 rounds of 10 ms and then simply falls through. If the page never completes, the next line runs findString on an unfinished page and fails with a bare assertion error that points at the text. I want the timeout to be a failure of its own: after the 5 seconds an assertion on isDone stops the test with "page still incomplete after 5 seconds". That tells a stalled transfer apart from a page that is complete but lacks the word.

I could copy the loop into the drill-down test, but then the limit, the comment and the missing final check would live in two places and soon in three. A longer fixed sleep would be slower and still prove nothing. One helper, awaitDone, placed next to open, takes a page, waits, asserts and returns the same page, so it can wrap the call that produces it. I keep the limit and the interval as they are, since nothing in these lines argues for other values. The explanation of why waiting is needed moves to the helper, where every use can rely on it.

The helper also makes a further case cheap. The drill-down test compares nothing with the whole report after the copy is made, and the refresh test never drills down. A refresh on the original document while a copy narrowed to a region exists is a combination where a mix-up of the two views over HTTP would show. The new case first confirms that the complete page 1 holds "quarterly", then that the complete drilled page lacks it, and then refreshes the original with moveToPage and expects the word again. The first step also serves as a control, since the absence in the copy means something only if the word is present in the whole.

I format page 1 of the original before asking for the group tree, so the tree is read from a document that has already talked to the server, much as the existing test searches before it drills. I do not compare region bounds on the refreshed page, because a node taken before a refresh may not be valid after it, and the text alone settles whether the view is whole or narrowed.

All existing assertions remain, including the region bounds on the drilled page and the text check after the refresh, so nothing that is pinned down today gets looser. The summary at the top of the file lists what the tests cover, so it should mention the refresh beside a drill-down and the rule that text checks wait for complete pages. No new import is needed, because the helper uses only assertTrue, Thread.sleep and the page's own isDone.

@@ -4,7 +4,8 @@
  * starts the server, passing "0" as the first argument. open() reads the port the first connector
  * actually bound and builds a fresh channel and document from a URL carrying that account. A
  * reflection proxy plays the viewer host, and a no-op context ignores job tracking. The tests
- * cover the last page and page 1, search, group tree and drill-down, refresh and PDF export.
+ * cover the last page and page 1, search, group tree and drill-down, refresh (also beside a
+ * drill-down) and PDF export. Text on a drilled or refreshed page is checked once it is complete.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -76,6 +77,19 @@
 		return Owner.createDocument(viewer, context, channel);
 	}
 
+	/**
+	 * Waits until the page is complete and returns it. A page is handed over once its content record
+	 * has come, before its text, so a text missing from it means something only after this.
+	 */
+	private static CachedPage awaitDone(CachedPage page) throws Exception
+	{
+		// Polls for at most 500 × 10 ms, that is 5 seconds.
+		for (int i = 0; i < 500 && !page.isDone(); i++)
+			Thread.sleep(10);
+		assertTrue("page still incomplete after 5 seconds", page.isDone());
+		return page;
+	}
+
 	@Test
 	public void httpChannelOpensTheLastPageAndPageOne() throws Exception
 	{
@@ -100,10 +114,25 @@
 		assertEquals("Region 1", region.getPath());
 		assertNotNull(document.findFirst(null, region).getElementBounds(region, false));
 		// The drilled copy shows only the region, so the page-level "quarterly" text is missing
-		// there.
-		CachedPage drilled = document.createCopy(region).formatAt(null, 1, false, false, false, true);
+		// there. Only a complete page can prove that.
+		CachedPage drilled = awaitDone(document.createCopy(region).formatAt(null, 1, false, false, false, true));
 		assertNotNull(drilled.getElementBounds(region, false));
 		assertNull(drilled.findString("quarterly", 0));
+	}
+
+	@Test
+	public void refreshBesideADrillDownStillShowsTheWholeReport() throws Exception
+	{
+		Owner document = open();
+		// The control: the whole report has the text that the drilled copy must lack.
+		CachedPage before = awaitDone(document.formatAt(null, 1, false, false, false, true));
+		assertNotNull(before.findString("quarterly", 0));
+		ReportNode region = (ReportNode) document.collectFor(null)[0].getNode().childIterator().next();
+		CachedPage drilled = awaitDone(document.createCopy(region).formatAt(null, 1, false, false, false, true));
+		assertNull(drilled.findString("quarterly", 0));
+		// The original document asks for page 1 again; the copy's region must not narrow it.
+		CachedPage refreshed = awaitDone(document.moveToPage(null, 1));
+		assertNotNull(refreshed.findString("quarterly", 0));
 	}
 
 	@Test
@@ -112,10 +141,7 @@
 		Owner document = open();
 		document.formatAt(null, 1, false, false, false, true);
 		// the viewer's refresh button (PagePanel.refreshPage)
-		CachedPage page = document.moveToPage(null, 1);
-		// Polls for at most 500 × 10 ms, that is 5 seconds, before the text check.
-		for (int i = 0; i < 500 && !page.isDone(); i++)
-			Thread.sleep(10); // the page is handed over once its content record has come, before its text
+		CachedPage page = awaitDone(document.moveToPage(null, 1));
 		assertNotNull(page.findString("quarterly", 0));
 		File pdf = new File(folder.getRoot(), "out.pdf");
 		document.exportTo(1, 4, 1, 1, pdf);
